The shortcut detail page prints every original link, one after another, under the "原始链接" heading. A shortcut with many links therefore pushes the parse results and the footer actions far down the page. A long list should start collapsed to its first five links, with a control beside the heading that states the total and expands or collapses the list, and a short note of how many links are not shown. The choice should survive rotation. Pages with five links or fewer must look and behave as they do now, and every shown link must still open.

MainContent draws the "原始链接" heading, a 4dp gap, and then hands the whole of urls to AllLinks. AllLinks walks the list with forEach and emits one underlined 13sp Text per URL straight into the parent Column. Nothing limits the number of entries, so the height of this section grows with the list, and a long URL that wraps makes it grow faster still.

The cost falls on whatever comes after the list in the same Column: the Row with the count of parsed links, then the rest of the page down to the footer that self selects. With 3 links that content follows almost at once. With 40 links there are at least 40 text rows in between, although the reader probably came to judge the shortcut and act on it, and needs only a few links for that.

I want the section to show a short sample by default and to let the user ask for the rest. Five links are enough to recognise which site the shortcut reads from, and they keep the section compact. The limit goes into a private constant, COLLAPSED_LINK_COUNT, so that the number has a name and exists in one place.

One alternative is to move the links into a lazy list. That would avoid composing rows that are off screen, but it would not bring the later content any closer, and a vertically scrolling list inside a page that probably scrolls as a whole needs a bounded height. A small box with its own scrolling would bound the height, but it nests one scroll gesture inside another. Taking a prefix of the list avoids both problems and leaves AllLinks exactly as it is.

The place of the control matters. At the bottom of the list it would move away as soon as the list expands, and collapsing from there would shrink the content above the user's finger. Beside the heading it sits above the part that changes, so the same spot expands and collapses the list. The drawback is that a user who has read to the end of a long expanded list has to scroll back up to collapse it, and I accept that.

Because the control is at the top, the end of a collapsed list needs its own sign that something is missing; otherwise five links could be read as the complete set. A small label under the last shown link gives the number of hidden links. The control itself reads "展开全部12个" for a list of 12, so the total is known before the user taps, and it reads "收起" once the list is expanded.

The expanded flag is pure view state, so it belongs in the composable that draws the section and not among the parameters of MainContent. Adding a parameter there would burden every caller with something that has no meaning outside this section. A new private composable, OriginalLinks, takes over the heading, the gap and the call to AllLinks, and owns the flag. MainContent keeps its signature. Its KDoc and the file comment both call it stateless, which would mislead once a child remembers something, so both need new wording.

I use rememberSaveable and not plain remember, so that the choice survives a rotation or a recreated activity. The links are its input. If the section stays composed and receives a list with different content, the flag resets to collapsed, because a choice made for one set of links says nothing about another. Lists compare by content, so a recomposition that passes an equal list does not close what the user has opened.

Take a shortcut with 12 links. Under the present code the heading is plain and 12 rows follow it. Under the new code the heading has "展开全部12个" at the right, the first 5 links follow in their original order, and the label reads "还有7个未显示". After a tap all 12 links are drawn, the label is gone and the control reads "收起". A second tap returns to the first state.

Now take exactly 5 links. The test is links.size > COLLAPSED_LINK_COUNT, and 5 > 5 is false, so no control appears; take(5) returns all 5, hiddenCount is 0 and no label is drawn. The page shows what it shows today. An empty list behaves the same way, with the heading and no rows. With 6 links the list does collapse and hides a single one. That gains little, but a second threshold for such a case would make the rule harder to explain.

Tapping a link does not change. AllLinks still receives onLinkClick and passes each row its own string, and it only receives a shorter list while the section is collapsed. The Row with the number of parsed links reads its own value and is not derived from what is visible, so collapsing cannot alter that figure. The control carries its own clickable and does not go through onLinkClick.

MainContentPreview currently wraps nothing in BrowserTheme, so it shows an empty frame. I fill it with a sample of 8 entries, which makes the collapsed form visible in the tooling. A Compose test should pin down the boundary at 5 and 6 links, the first 5 of 12 in order with a hidden count of 7, both directions of the toggle, the flag surviving a state restoration, and the reset when a different list arrives. It should also check that a link which appears only after expanding still reports its own string.

@@ -3,8 +3,9 @@
  * There are two entry points. One is a navigation destination that returns the saved id to the
  * previous screen. The other is hosted by an activity, which it finishes instead. Both hand their
  * callbacks to ShortcutDetailScreenContent, which reads loadingDialog, state and navArgs from the
- * view model. It passes plain values to the stateless MainContent only after state holds a
- * non-null item.
+ * view model. It passes plain values to MainContent only after state holds a non-null item.
+ * MainContent keeps no item data of its own, only view state such as whether a long list of
+ * original links is expanded.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -217,8 +222,9 @@
 }
 
 /**
- * Stateless layout. Every value and action comes from the caller, and self picks which footer is
- * drawn.
+ * Layout of a loaded item. Every value and action comes from the caller, and self picks which
+ * footer is drawn. Only view state is remembered here and below: the scroll position and whether
+ * a long list of original links is expanded.
  */
 @Composable
 fun MainContent(
@@ -266,11 +272,9 @@
         LineDivider()
         Spacer(modifier = Modifier.height(16.dp))
 
-        BodyText(text = "原始链接")
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Links are placed directly into this Column, one line per URL.
-        AllLinks(links = urls, onLinkClick)
+        // The heading and the links are placed directly into this Column. A long list starts
+        // collapsed.
+        OriginalLinks(links = urls, onLinkClick)
         Spacer(modifier = Modifier.height(14.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -326,6 +330,40 @@
     }
 }
 
+// How many original links are shown while the list is collapsed.
+private const val COLLAPSED_LINK_COUNT = 5
+
+/**
+ * Heading and list of the original links. A list longer than COLLAPSED_LINK_COUNT starts collapsed
+ * and gets a toggle beside the heading; a shorter one is always shown in full.
+ */
+@Composable
+private fun OriginalLinks(links: List<String>, onLinkClick: (String) -> Unit) {
+    // Keyed by the links, so a list with different content starts collapsed again.
+    var expanded by rememberSaveable(links) { mutableStateOf(false) }
+    val visibleLinks = if (expanded) links else links.take(COLLAPSED_LINK_COUNT)
+    val hiddenCount = links.size - visibleLinks.size
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BodyText(text = "原始链接")
+        if (links.size > COLLAPSED_LINK_COUNT) {
+            // The toggle sits above the list, so it stays in place when the list changes height.
+            Spacer(modifier = Modifier.weight(1f))
+            BodyMainColorText(
+                text = if (expanded) "收起" else "展开全部${links.size}个",
+                modifier = Modifier.clickable { expanded = !expanded }
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+
+    AllLinks(links = visibleLinks, onLinkClick)
+    if (hiddenCount > 0) {
+        Spacer(modifier = Modifier.height(4.dp))
+        LabelLightSmallText(text = "还有${hiddenCount}个未显示")
+    }
+}
+
 @Composable
 private fun AllLinks(links: List<String>, onLinkClick: (String) -> Unit) {
     // Each URL becomes one underlined 13sp Text that passes its own string to onLinkClick. An
@@ -345,5 +383,21 @@
 @Composable
 private fun MainContentPreview() {
     BrowserTheme {
-    }
-}
+        // Eight links exceed COLLAPSED_LINK_COUNT, so the preview shows the collapsed list.
+        MainContent(
+            name = "名称",
+            desc = "备注",
+            avatar = "",
+            username = "创建者",
+            urls = List(8) { "链接${it + 1}" },
+            linkNum = 8,
+            keyRule = "关键词",
+            linkRule = "关键词",
+            filterNum = 2,
+            self = false,
+            onLinkClick = {},
+            onAddClick = {},
+            onExportClick = {},
+        )
+    }
+}
